The rule that picks between the multi-card request and the e-card request by member type is written out in full for every outcome of the login-side reply: a network failure, an error status, an empty body, an error body, and a normal body that asks for no dialog. Each copy carries the same long argument list, so a change to the rule or its arguments can easily miss one outcome and send some members down the wrong path. State the rule once, and make the info-dialog check readable and checkable by itself. Which members get which request or dialog must not change.

The callback has two possible endings. Either the info dialog is shown, or the login goes on to one of two card requests chosen by member type. The second ending is reached from five places: onFailure, an unsuccessful response, a null body, a body containing "MAI_ERR", and a parsed body in which no record asks for the dialog. Each of those places holds its own complete if/else on getMembertype, with both request calls spelled out.

The five copies agree today, so no member is sent the wrong way. The weakness is in what happens next. Both calls take the user id, password, nric, type, token, name, member record and app theme, and the multi-card call also takes the fragment as its first argument. If one of them gains an argument, or another member type needs the multi-card route, five blocks have to change in step. Missing a call signature would fail to compile, but missing a condition would not, and the slip would show only for one kind of reply.

I want the choice to live in one private method that takes no parameters. Everything it needs is already captured by the constructor, and the call and response play no part in picking the request. A parameterless method also means no outcome can pass something slightly different, which is the guarantee the class is after when it keeps these values in final fields. I call it startCardRequest, since that is what every one of the five outcomes wants.

The other tangled part is the scan of the body. It sits at the deepest nesting level, sets a showInfo flag inside a loop, and has the dialog decision directly below it. The question it answers is simple: does any record ask for the info dialog? That depends on the body text alone, so it fits a static method from a string to a boolean. onResponse then reads as a list of outcomes, with the record format described next to the code that knows it.

I considered going further and folding onResponse into a single condition, with error status, null body and "MAI_ERR" all merged ahead of one card request call. It would be shorter, but the separate branches say which replies count as carrying no data, and the comment on the "MAI_ERR" branch explains a choice that is not obvious. I prefer to keep those branches and their order, and let each one make the same one-line call. Passing a flag or the response into a bigger shared method would only hide the same branching elsewhere.

Inside the scan I can simplify two things without altering the answer. The present loop keeps going after a match, but it only ever sets the flag to true, so returning at the first match gives the same result. It also checks the field for null, and String.split never puts null into its array, so that check can never fail. The length test must stay, and must stay ahead of the index access, because a short record would otherwise throw when position 15 is read.

Take a body with two records joined by "$$", where the first has three fields and the second has sixteen with "YES" at the end. Today the first record gives a length of 3 and is skipped, the second gives split[15] equal to "YES", showInfo becomes true and the dialog opens. In the new method the first record fails the length test, the second matches with case ignored, the method returns true, and onResponse shows the dialog and starts no card request.

Now take the body "MAI_ERR". Today it enters the contains branch, never reaches the scan, and goes through that branch's own copy of the member type check. Afterwards it enters the same branch and calls startCardRequest, which makes the same comparison and issues the same request with the same arguments. A single record of fifteen fields ending in "yes" also leads to a card request both ways, because 15 is not greater than 15.

Trailing empty fields deserve a thought, because split drops them. A record whose sixteenth field is "yes" followed by empty fields comes out with exactly sixteen entries, so the flag is still seen. If the sixteenth field and everything after it are empty, the array is shorter and the record is skipped, which is right since it holds no "yes". The separator still has to go through Pattern.quote because "$" is a regex anchor, so I keep that explanation with the loop.

The surrounding comments need a little care. The remark that every record is scanned even after a match stops being true, so it must not travel with the loop. The description above onFailure still holds, since a network failure is routed exactly as before. The note that showing the dialog ends the chain stays beside the branch it describes. The constructor, the fields and both callback signatures keep their shape, so whoever creates this callback has nothing to adapt.

For tests, I leave the body check package-private so that it can be called with plain strings, without a fragment. Cases worth pinning are a match in a later record, "yes" in mixed case, exactly fifteen fields, sixteen fields with another value, and "yes" followed by empty fields. For routing, a test should drive each of the five outcomes with a matching and a non-matching member type, and confirm that exactly one card request starts. That part probably needs a stand-in for the fragment, as the calls go through LoginFragment.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * A network failure raises no alert. It is routed like an error reply: members whose type
-     * equals "COSSB" (ignoring case) go to the multi-card request, and everyone else goes to the
-     * e-card request.
+     * Continues the login with the card request that fits the member type. Every outcome that does
+     * not show the info dialog ends here.
      */
-    public void onFailure(Call call, Throwable error) {
+    private void startCardRequest() {
         if (this.userInfo.getMembertype().equalsIgnoreCase("COSSB")) {
             LoginFragment.invokeStartMultiCardRequest(this.loginFragment, this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
         } else {
@@ -54,55 +53,49 @@
         }
     }
 
+    /**
+     * Tells whether any record in the body asks for the info dialog. Records are separated by "$$",
+     * and a record asks for it when its 16th "::"-separated field is "yes", ignoring case.
+     */
+    static boolean asksForInfoDialog(String body) {
+        // Pattern.quote is needed because "$" is a regex anchor.
+        for (String record : body.split(Pattern.quote("$$"))) {
+            String[] fields = record.split("::");
+            // Trailing empty fields dropped by split cannot hide a "yes".
+            if (fields.length > 15 && fields[15].equalsIgnoreCase("yes")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network failure raises no alert. It is routed like an error reply: members whose type
+     * equals "COSSB" (ignoring case) go to the multi-card request, and everyone else goes to the
+     * e-card request.
+     */
+    public void onFailure(Call call, Throwable error) {
+        this.startCardRequest();
+    }
+
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            if (this.userInfo.getMembertype().equalsIgnoreCase("COSSB")) {
-                LoginFragment.invokeStartMultiCardRequest(this.loginFragment, this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
-            } else {
-                this.loginFragment.startEcardRequest(this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
-            }
+            this.startCardRequest();
         } else {
             String body = (String) response.body();
             if (body == null) {
-                if (this.userInfo.getMembertype().equalsIgnoreCase("COSSB")) {
-                    LoginFragment.invokeStartMultiCardRequest(this.loginFragment, this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
-                } else {
-                    this.loginFragment.startEcardRequest(this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
-                }
+                this.startCardRequest();
             } else if (body.contains("MAI_ERR")) {
                 // A body containing "MAI_ERR" anywhere is treated as carrying no data rather than
                 // shown as an error, so the login still moves on to a card request.
-                if (this.userInfo.getMembertype().equalsIgnoreCase("COSSB")) {
-                    LoginFragment.invokeStartMultiCardRequest(this.loginFragment, this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
-                } else {
-                    this.loginFragment.startEcardRequest(this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
-                }
+                this.startCardRequest();
             } else {
-                // Records are separated by "$$"; any record whose 16th field is "yes" shows the info dialog
-                boolean showInfo = false;
-                // Pattern.quote is needed because "$" is a regex anchor. Unquoted, "$$" would
-                // match the end of input instead of two literal dollar signs, and the body would
-                // stay in one piece. Every record is scanned, even after a match.
-                for (String record : body.split(Pattern.quote("$$"))) {
-                    String[] split = record.split("::");
-                    // Example: a record of 16 "::"-separated fields gives split[15] as its last
-                    // field, while a record of only 15 fields is skipped. Trailing empty fields
-                    // dropped by split cannot hide a "yes".
-                    if (split.length > 15) {
-                        String infoFlag = split[15];
-                        if (infoFlag != null && infoFlag.equalsIgnoreCase("yes")) {
-                            showInfo = true;
-                        }
-                    }
-                }
                 // Showing the dialog ends the chain here, and no card request is started on this
                 // path.
-                if (showInfo) {
+                if (asksForInfoDialog(body)) {
                     LoginFragment.invokeShowInfoDialog(this.loginFragment);
-                } else if (this.userInfo.getMembertype().equalsIgnoreCase("COSSB")) {
-                    LoginFragment.invokeStartMultiCardRequest(this.loginFragment, this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
                 } else {
-                    this.loginFragment.startEcardRequest(this.userId, this.password, this.nric, this.type, this.token, this.name, this.userInfo, this.loginFragment.appTheme);
+                    this.startCardRequest();
                 }
             }
         }
